The date-step validators cannot run when the reference date is left open. With parameters like ",2", where only the count is given, the configuration is accepted. The first trigger then fails because no reference date exists. When a named field cannot be read because the form does not answer, the validator may reuse a date left over from an earlier call, so repeated triggers add up. An empty date segment should mean "step from the field's current content". A named field that cannot be read should leave the field unchanged. No stale date should ever be used.

The validator finds its reference date in `checkResults`. The first comma segment is either a literal date, when it starts with a digit, or a field name. The second segment is the signed count. `process` calls `checkResults` again on every trigger and then moves `calendar` forward or backward by `count` accepted days. That only works when `checkResults` has left a parsed date in `calendar`. Several paths return true without doing so.

The clearest path is the empty date segment. For parameters ",2", `strDelta` is "2" and `count` becomes 2. `dateParam` is empty, so the final else sets `m_bRetVal = true` and says only that an empty date segment gives true. `calendar` is never touched there. `parseReference` is the only place that assigns a real calendar, and it is never called on this path. `process` therefore passes the check and calls `calendar.add(Calendar.DAY_OF_MONTH, step)` on a null reference. The NullPointerException is thrown outside the try block of `checkResults`, so nothing turns it into the usual "return the input unchanged" behaviour. `acceptParams` has already approved exactly this configuration, because it calls the same `checkResults` with a null source object.

The second path is the named field whose form does not answer. The current comment says that when `namedMessage.message.retval` is false, the result stays as it was and `parseReference` is not called. The result is true. `calendar` also stays as it was, and at the start of `checkResults` that means whatever the previous call left there. Take "Abgabe,1". If an earlier trigger read the field and stepped one day, `calendar` now holds that stepped result. If the form fails to answer on the next trigger, the validator steps from that result and moves one day further. This contradicts the comment in `process`, which promises that repeated triggers do not add up. If no earlier call succeeded, the same situation ends in the null dereference described above.

The third path is a field name with no source object. Inside `acceptParams` that is intended: the comment says the name is accepted without reading the field, and the branch returns true. `process` receives `source_obj` from its caller, and if that is ever null it reaches the same branch and then the same unguarded `calendar.add`.

All three problems come from the same root. `checkResults` reports whether the parameters are usable, but `process` treats a true result as meaning a reference date exists. I want to separate the two questions. `checkResults` keeps answering whether the parameters make sense. A new step in `process` makes sure a reference date actually exists before any arithmetic.

First, `checkResults` sets `calendar = null` right after its log line. This single line removes the stale-date problem. Whatever happened in an earlier call, the only date `process` can work from is one parsed during the current call. `parseReference` already resets `calendar` at its own start, so the literal-date and readable-field paths behave as before.

Second, the unanswered form message becomes an error. I add an else to the `retval` check that logs the unreadable field name and sets `m_bRetVal = false`. `process` then takes its existing error branch and returns `in` unchanged, which is what it already does for every other parameter problem. I also rewrite the comment above that check, because "the result stays as it was" would no longer be true. I considered keeping it true and falling back to the field's own content instead. I rejected that, because the configuration explicitly names another field. Silently stepping from this field's value when the named one cannot be read would produce a plausible but wrong date.

Third, the empty date segment gets a meaning. Only the empty segment does, not the unreadable name. A configuration like ",2" says "two accepted days from here", and the only "here" available is the content of the field being processed, which `process` receives as `in`. `checkResults` itself stays unchanged in this case: it still returns true and leaves `calendar` null. I only correct its comment so it says where the date will come from.

The decision lives in a new helper that `process` calls after the existing check. If `calendar` is set, there is nothing to do. If `dateParam` is non-empty but `calendar` is still null, a field name was given that could not be read. After the other changes, the only way to get here is a missing source object. The helper returns false, because the field's own content is no substitute for a named field. Otherwise the date segment was empty, and the helper hands `in` to `parseReference`. That method already rejects null, blank and unparsable strings and non-existent dates, and it leaves `calendar` null in each of those cases. I keep the helper `final protected` like its neighbours so subclasses can see it but not change the rule.

I could have folded this into `checkResults` by passing `in` along. `checkResults` is `final protected` with a fixed signature that subclasses may already call, and its result is also what `acceptParams` returns to the framework. Changing what "usable parameters" means there would change which configurations are accepted at load time. I want ",2" to stay accepted and only its runtime meaning to become defined.

In `process`, the call to the helper sits between the existing error return and `int ctr = 0`. If it fails, the validator logs the parameters and returns `in`, mirroring the branch just above. The loop, the handling of `step`, the exclusion skipping and the final `formatCalendar` fallback stay as they are. I also update the javadoc of `acceptParams`, which lists the ways the reference date can be given, with the third case.

Here is ",2" again under the new lines. `acceptParams` still returns true. On a trigger, `checkResults` resets `calendar`, sets `count` to 2 and returns true with `calendar` null. The helper sees an empty `dateParam` and parses `in`. If `in` is a valid date, the loop moves two accepted days from it and the formatted result is returned. If the field is empty or holds garbage, `parseReference` fails and `in` comes back unchanged instead of throwing. With ",0" the loop does not run, and the field's own date is simply reformatted, which follows from the existing count-zero comment. For "Abgabe,1" with an unresponsive form, the result is now always `in` unchanged, no matter what earlier triggers did.

One assumption needs checking. Feeding `in` to `parseReference` only helps if the field content is in a format `parseDate` accepts. Since `process` writes back the output of `formatCalendar` into the same field, that is probably the case. A field that was typed by hand in some other notation will simply be left alone.

A test should pin down these cases. An empty date segment with a valid date in `in` steps from that date. An empty date segment with an empty or invalid `in` returns `in`. A field name whose form message fails returns `in` on every call, including after a successful call, so no stale calendar leaks through. A field name with a null source object returns `in` from `process` while `acceptParams` still returns true. The literal-date and readable-field cases should give exactly the same results as today.

@@ -82,7 +82,10 @@
      * 
      * 1.) Er ist direkt als Datum in den Parametern angegeben.<br>
      *     
-     * 2.) Das Datum wird mitgegeben als Feldname.
+     * 2.) Das Datum wird mitgegeben als Feldname.<br>
+     * 
+     * 3.) Das Datums-Segment ist leer, z.B. ",2". Dann dient beim Auslösen
+     *     der aktuelle Inhalt des bearbeiteten Feldes selbst als Stichtag.
      * 
      * @param params Dies sind die Parameter des Validators.
      * 
@@ -166,6 +169,10 @@
         // anywhere in the try block also gives false.
         boolean m_bRetVal = true;
         log.debug("checkResults: " + params);
+
+        // The reference date of an earlier call must not survive into this one. Only a date that
+        // is parsed during this call may be used, so calendar starts as null here.
+        calendar = null;
 
         try {
 
@@ -222,8 +229,8 @@
 
                     NamedObjectMessage namedMessage = new NamedObjectMessage(dateParam, Message.GETVALUE, 0, source_obj.getForm());
 
-                    // If the form does not handle the message, the result stays as it was and
-                    // parseReference is not called.
+                    // If the form does not handle the message, the named field cannot be read and
+                    // the result becomes false, so process leaves the field unchanged.
                     if (namedMessage.message.retval) {
 
                         String strDatumsangabe = namedMessage.message.spar1;      
@@ -237,17 +244,25 @@
                         } else {
                             m_bRetVal = false;
                         }
+                    } else {
+                        // The form did not answer, so there is no content to take the reference
+                        // date from. Another field's value is not a substitute for it.
+                        log.error("the field " + dateParam + " could not be read.");
+                        m_bRetVal = false;
                     } // if (namedMessage.message.retval ... 
 
                 } else {
-                    // es gibt keine Datumsangabe beim Trigger, somit muss immer true zurückgehen:
+                    // Without a source object (as in acceptParams) the named field cannot be read
+                    // yet. The name is accepted and calendar stays null. process then refuses to
+                    // calculate and leaves the field unchanged.
                     m_bRetVal = true;
                 } // if (true == startsWithDigit) - else.
 
             } // if (null != dateParam && ... 
 
             else {
-                // An empty date segment gives true.
+                // An empty date segment gives true. calendar stays null, and process then takes
+                // the content of the field being processed as the reference date.
                 m_bRetVal = true;
             } 
 
@@ -272,6 +287,41 @@
         return(m_bRetVal);
 
     } // protected boolean checkResults(String params, FormObject source_obj)
+
+
+
+    /**
+     * Hier wird sichergestellt, dass vor der Berechnung ein Stichtag vorliegt.<br>
+     * 
+     * Wurde er bereits von checkResults ermittelt, bleibt er unverändert. Ist das
+     * Datums-Segment der Parameter leer, wird der Inhalt des bearbeiteten Feldes
+     * als Stichtag geparst.
+     * 
+     * @param in Der aktuelle Inhalt des bearbeiteten Feldes
+     * @return true, wenn ein Stichtag vorliegt, anderenfalls false.
+     */
+    final protected boolean resolveReference(String in) {
+
+        // A literal date or the content of a named field has already been parsed.
+        if (null != calendar) return(true);
+
+        // A date segment was given but produced no date. This happens when a field name is given
+        // and there is no source object to read it from. The field's own content is not used in
+        // place of the named field.
+        if (null != dateParam && dateParam.length() > 0) {
+            log.debug("Kein Stichtag für: " + dateParam);
+            return(false);
+        }
+
+        // Das Datums-Segment ist leer: Der Inhalt des Feldes selbst ist der Stichtag.
+        if (false == parseReference(in)) {
+            log.debug("Der Feldinhalt: " + in + " ist kein gültiger Stichtag.");
+            return(false);
+        }
+
+        return(true);
+
+    } // protected boolean resolveReference(String in)
     
 
     
@@ -297,6 +347,17 @@
             String strRetVal = in;
             log.debug("returning: " + strRetVal);
             return(strRetVal);
+
+        }
+
+        // The parameters may leave the reference date open. In that case it is taken from the
+        // field's own content. If no reference date can be found, the input comes back unchanged.
+        if (false == resolveReference(in)) {
+
+            log.error("no reference date could be determined, the field is left unchanged.");
+            log.error("the validators params are: " + validatorParams);
+            log.debug("returning: " + in);
+            return(in);
 
         }
 
